RadarBDD.open picks the database mode by comparing strings by reference. A "R" built at runtime therefore opens the database writable, and so does any unknown or misspelt mode, with no warning. The mode should be chosen by value, and an unknown mode should fail at once.

Today open tests mode == READ_MODE and sends every other value to getWritableDatabase. The existing comment admits that this is a reference comparison. It only works because the internal callers pass the READ_MODE constant and the outside callers pass "W", which reaches the writable branch however it is compared. A mode that is built at runtime, for example new String("R") or one read from a setting, fails the test and opens the database writable. A typo such as "w" or "X" does the same. So does null. Nothing signals the mistake, and the caller goes on unaware of which kind of connection it got.

The obvious alternative is to swap == for equals and keep the catch-all else. That fixes the first case but still turns every unknown value into write mode. Only two modes are defined, READ_MODE and WRITE_MODE, so I match each one explicitly with equals, calling it on the constant so a null mode does not throw a NullPointerException. Anything else gets an IllegalArgumentException that names the bad value. I also replace the comment inside open, which would become false, and document the two accepted values on the constants so callers know what open expects.

Nothing that works today breaks. Callers elsewhere in the program pass "W", which equals WRITE_MODE. The query methods pass READ_MODE, and they wrap open in their own try/catch, so their results do not change. Some behaviour does change. open(new String("R")) used to give a writable database and now gives a readable one. open("w") and open(null) used to open the database writable and now throw IllegalArgumentException before any database is opened. The message reads "Unknown mode: w" or "Unknown mode: null".

A test should check three things. A runtime-built "R" must go down the readable branch. "W" must still allow insertRadar followed by close. An unknown mode and null must both throw IllegalArgumentException.

@@ -19,6 +19,10 @@
 
 	private static final int VERSION_BDD = 1;
 	private static final String NOM_BDD = "radar.db";
+	/**
+	 * The only values accepted by open: READ_MODE for a readable database, WRITE_MODE for a
+	 * writable one.
+	 */
 	public static final String READ_MODE = "R";
 	public static final String WRITE_MODE = "W";
 
@@ -43,14 +47,17 @@
 	}
 
 	public void open(String mode) {
-		// Strings are compared by reference, so only the READ_MODE constant itself, or the same
-		// interned literal, selects a readable database; any other value opens it writable.
-		if (mode == READ_MODE) {
+		// The mode is compared by value, so any string equal to READ_MODE or WRITE_MODE is
+		// accepted; anything else, null included, is rejected instead of silently opening the
+		// database writable.
+		if (READ_MODE.equals(mode)) {
 			// on ouvre la BDD en mode lecture
 			bdd = radarSQLite.getReadableDatabase();
-		} else {
+		} else if (WRITE_MODE.equals(mode)) {
 			// on ouvre la BDD en mode ecriture
 			bdd = radarSQLite.getWritableDatabase();
+		} else {
+			throw new IllegalArgumentException("Unknown mode: " + mode);
 		}
 	}
 
